Several of the database tests can pass while the code they cover acts on the wrong document. The migration test stores one certificate, the change test has one row, the tag and barcode checks look only at the first item, and the reorder and reminder test never looks at documents that no call named. A query that ignores its id, or an update that hits every row, could go unnoticed. These tests should fail in such cases, so that a mix-up between documents is caught here. Every existing expectation must remain.

The weakness is the same in each of these tests: the document an operation is meant to affect is the only one present, or the only one the assertions look at. Correct code then gives the same result as code that ignores the document id. I want each test to contain at least one document that must not be affected, and to assert on it.

The migration test is the plainest case. It inserts certificate a with one tag, one cross reference and one position, then calls `single()` on the items. The position is read with `CertificateQueryLambda("a", 3)` and compared with `DocumentPosition("a", 2, 3)`. Because `document_positions` holds only that row, a query without a working id condition still returns it. A migration that linked every tag to every certificate would also pass, since one certificate and one tag allow only one link.

I therefore give the version 1 file a second certificate b, named Pass and imported at 200, with its own tag gym and the position values 0 and 1. Both rows should take position 0 after the migration, as the existing comment about defaults says. The store orders equal positions by newest import, so b comes before a. Comparing the complete list of fields for both items keeps everything asserted for a, and it replaces `single()` with an equally strict check, because a missing or extra item changes the list.

With the second row, a lookup that returns the first stored position whatever the id gives `DocumentPosition("a", 2, 3)` for both queries. Under the present assertion that is a pass. With the new assertions the query for b expects `DocumentPosition("b", 0, 1)`, so the same faulty lookup fails.

The tag and barcode assertions have three items available but read only `items[0]`. If the store attached the tags bills and work to all three documents, the first item would still be right and nothing else would be examined. Mapping over all items costs no extra setup: new must have both tags and both barcodes, while old and last must have neither. The expected order follows the id assertion just above, which is new, old, last.

In the reorder test, c has a full reminder that is passed to `advanceReminder` and must be cleared, and d has only a date and must keep it. A store that cleared every row with an equal reminder, regardless of id, would satisfy both expectations. I add e, with exactly the same date and time as c, and never pass its id. I also add f, whose time is 511 minutes, or 8:31, and do pass its id with the 8:30 reminder. That covers a comparison that notices a missing time but not a different one.

The archived check has a similar gap. Only b is unarchived, and the assertion only says that `items[1]` is no longer archived. An update that unarchived the whole table passes, and so does a store that always reads the flag as false. I add g as an archived document that no call names, and expect the archived ids to be exactly g. This relies on `store.items` including archived documents. That is probably so, since its items carry an `archived` property, but it still has to be checked when the test runs.

The order assertion in that test compares ids only, although its comment states that c takes position 0 and a takes position 2. Different stored numbers can produce the same order: c at 0, b at 1, a at 5 and d at 6 would currently pass. Asserting the positions 0 to 6 pins what the comment already promises, and it shows that b, d and the new rows keep their places. I put the new rows after d so that the swap itself is unchanged.

The change test needs slightly more than another row. It takes the first value of `store.changes.flow` and expects "a", while a is the only document. If the flow reported every document after each change, the first value would still be "a". With an additional document b the result would depend on which id came first, so a single value could still hide the fault.

Collecting two values removes that dependence. When only a is renamed, a correct flow gives "a" for one rename and "a" for a later one. A flow that reports all documents gives either "a", "b" or "b", "a" for the first rename, and neither equals `listOf("a", "a")`. The writing loop already renames the row every 100 ms until the collector completes, each time to a new name, so it can supply the second change without new synchronisation. The limit of 10 s stays, and the comments that speak of one change have to say two.

I considered a separate test for each missing case, but that would repeat the setup and leave the weak assertions in place under names that promise more than they check. Extending the existing data is smaller, and it keeps the affected and unaffected documents side by side in one expected list. I also prefer whole lists to extra index lookups, because a failure message then shows which document received the wrong value.

The only new imports are `take` and `toList` from the coroutines flow package, which the tests already use for `first`. Nothing about the store or the schema has to change. If one of the stronger assertions fails, it points to behaviour that the current tests conceal, and the expectation should not be weakened to make it pass.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import me.raltenor.pdfwallet.db.AppDatabase
@@ -96,19 +98,32 @@
             db.execSQL("INSERT INTO tags VALUES (1, 'travel', 'plane')")
             db.execSQL("INSERT INTO CertificateTagCrossRef VALUES ('a', 1)")
             db.execSQL("INSERT INTO document_positions VALUES ('a', 2, 3)")
+            // A second certificate with its own tag and position, so that rows mixed up between
+            // certificates are noticed.
+            db.execSQL("INSERT INTO certificates VALUES ('b', 'Pass', 200)")
+            db.execSQL("INSERT INTO tags VALUES (2, 'gym', NULL)")
+            db.execSQL("INSERT INTO CertificateTagCrossRef VALUES ('b', 2)")
+            db.execSQL("INSERT INTO document_positions VALUES ('b', 0, 1)")
             // A user_version of 1 is what makes Room run the migrations up to 7.
             db.version = 1
         }
 
-        // The first read opens and migrates the database; the single row must survive.
-        val item = store.items.first().single()
+        // The first read opens and migrates the database; both rows must survive.
+        val items = store.items.first()
         assertEquals(7L, version())
         // Columns added after version 1 take defaults: position 0, not archived, no archive time,
-        // empty note, no reminder and no barcodes. The tag link carries over.
-        assertEquals(listOf("a", "Ticket", 100L, 0, listOf(TagEntity(1, "travel", "plane")), false, null, "", null, emptySet<String>()),
-            listOf(item.id, item.name, item.importedAt, item.position, item.tags, item.archived, item.archiveAt, item.note, item.reminder, item.barcodes))
-        // The position row moves over too, found again by its certificate id.
+        // empty note, no reminder and no barcodes. Each tag link carries over to its own
+        // certificate. Both share position 0, so the newer import, b, comes first.
+        assertEquals(
+            listOf(
+                listOf("b", "Pass", 200L, 0, listOf(TagEntity(2, "gym", null)), false, null, "", null, emptySet<String>()),
+                listOf("a", "Ticket", 100L, 0, listOf(TagEntity(1, "travel", "plane")), false, null, "", null, emptySet<String>()),
+            ),
+            items.map { listOf(it.id, it.name, it.importedAt, it.position, it.tags, it.archived, it.archiveAt, it.note, it.reminder, it.barcodes) },
+        )
+        // The position rows move over too, each found again by its certificate id.
         assertEquals(DocumentPosition("a", 2, 3), performSuspending(database, true, false, CertificateQueryLambda("a", 3)))
+        assertEquals(DocumentPosition("b", 0, 1), performSuspending(database, true, false, CertificateQueryLambda("b", 3)))
     }
 
     @Test
@@ -134,8 +149,9 @@
         assertEquals(listOf("new", "old", "last"), items.map { it.id })
         assertEquals(listOf("New", "Old", "Untitled"), items.map { it.name })
         // Tags come back sorted by name, as the metadata list does.
-        assertEquals(listOf("bills", "work"), items[0].tags.map { it.name })
-        assertEquals(setOf("QR 1", "QR 2"), items[0].barcodes)
+        // Only new has tags and barcodes; the other documents must not pick them up.
+        assertEquals(listOf(listOf("bills", "work"), emptyList<String>(), emptyList<String>()), items.map { item -> item.tags.map { it.name } })
+        assertEquals(listOf(setOf("QR 1", "QR 2"), emptySet<String>(), emptySet<String>()), items.map { it.barcodes })
         assertEquals(listOf(TagEntity(bills, "bills", "receipt"), TagEntity(work, "work", null)), store.metadata.first())
         assertEquals("New", store.getName("new"))
         assertNull(store.getName("gone"))
@@ -152,6 +168,11 @@
             // c has a reminder date and time, d a date only.
             documents.tagCache.insert(c, record("c", "C", 100, 2).copy(reminderDate = reminder.date.toEpochDay(), reminderTime = 510))
             documents.tagCache.insert(c, record("d", "D", 100, 3).copy(reminderDate = reminder.date.toEpochDay()))
+            // e has the same reminder as c but is never advanced; f's is one minute later.
+            documents.tagCache.insert(c, record("e", "E", 100, 4).copy(reminderDate = reminder.date.toEpochDay(), reminderTime = 510))
+            documents.tagCache.insert(c, record("f", "F", 100, 5).copy(reminderDate = reminder.date.toEpochDay(), reminderTime = 511))
+            // g is archived like b, but no call below names it.
+            documents.tagCache.insert(c, record("g", "G", 100, 6).copy(archived = true))
         }
         // The requested ids swap into each other's places; the others keep theirs.
         suspendCoroutineUninterceptedOrReturn<Any?> { DocumentDao.resolveNames(documents, listOf("c", "a"), it) }
@@ -159,34 +180,47 @@
         // Only a reminder still equal to the one read is cleared.
         store.advanceReminder("c", reminder)
         store.advanceReminder("d", reminder)
+        store.advanceReminder("f", reminder)
 
         val items = store.items.first()
-        // After the swap c holds position 0 and a position 2, while b (1) and d (3) stay, giving
-        // c, b, a, d.
-        assertEquals(listOf("c", "b", "a", "d"), items.map { it.id })
+        // After the swap c holds position 0 and a position 2, while b (1), d (3) and the rows
+        // after d stay, giving c, b, a, d, e, f, g.
+        assertEquals(listOf("c", "b", "a", "d", "e", "f", "g"), items.map { it.id })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), items.map { it.position })
         assertFalse(items[1].archived)
-        // c's reminder matched the value passed and is cleared. d's stored reminder has no time,
-        // so it differs and stays as a date only.
-        assertEquals(listOf(null, ReminderTime(reminder.date, null)), listOf(items[0].reminder, items[3].reminder))
+        // Only b was unarchived, so g is still archived.
+        assertEquals(listOf("g"), items.filter { it.archived }.map { it.id })
+        // c's reminder matched the value passed and is cleared. d's stored reminder has no time
+        // and f's has another time, so both differ and stay. e's is equal, but e was not named.
+        val later = ReminderTime(reminder.date, LocalTime.of(8, 31))
+        assertEquals(
+            listOf(null, null, null, ReminderTime(reminder.date, null), reminder, later, null),
+            items.map { it.reminder },
+        )
     }
 
     @Test
     fun changesReportTheIdsOfChangedDocuments() = runBlocking {
-        write { c -> database.documentDao().tagCache.insert(c, record("a", "A", 100, 0)) }
-        // The collector starts before any update, so its first list is the baseline.
-        val changed = async(Dispatchers.IO) { store.changes.flow.first() }
-        // The first list is only the baseline, so the row changes until a change is seen.
+        write { c ->
+            database.documentDao().tagCache.insert(c, record("a", "A", 100, 0))
+            // b never changes, so its id must not be reported.
+            database.documentDao().tagCache.insert(c, record("b", "B", 100, 1))
+        }
+        // Two ids are collected: if every document were reported for a change, b would be one of
+        // them, whatever the order.
+        val changed = async(Dispatchers.IO) { store.changes.flow.take(2).toList() }
+        // The first list is only the baseline, so the row changes until two changes are seen.
         var name = 0
         // Renames row a every 100 ms, each time to a new name (A0, A1 and so on), until the
-        // collector sees a change or 10 s pass.
+        // collector has seen two changes or 10 s pass.
         withTimeout(10_000) {
             while (!changed.isCompleted) {
                 write { c -> c.prepare("UPDATE certificates SET name = ? WHERE id = 'a'").use { it.bindText(1, "A${name++}"); it.step() } }
                 delay(100)
             }
         }
-        // The change flow reports the id of the changed row.
-        assertEquals("a", changed.await())
+        // The change flow reports the id of the changed row, and only that one.
+        assertEquals(listOf("a", "a"), changed.await())
     }
 
     @Test
